Copying a file into a folder that does not exist yet fails, even after the built-in retry, and saving a serialized object into a new folder fails the same way. Both should create the missing destination folder first, as the stream write already does, so callers needn't prepare directories.

Today doCopy deletes an existing destination and then opens a FileOutputStream on dest directly. When dest's parent directory is missing, that constructor throws FileNotFoundException. copyFile catches it, sleeps 300 ms and runs doCopy again, but the directory is still missing, so the second attempt fails the same way and copyFile returns false. The retry cannot help with this failure. writeObjectToPath has the same gap: for a path whose directory does not exist, outFile.createNewFile() throws IOException, the catch prints it, and the method returns false. The stream overload of write already creates missing parent directories with getParentFile().mkdirs(), so the file is inconsistent about this.

I want both methods to create the destination's parent directory before they open the file, following the pattern write already uses. Doing this inside doCopy rather than in copyFile means the retry path benefits too, and copyFile keeps its simple shape. I am not adding a separate flag or overload. A caller copying into a missing folder can only want that folder created, and nobody depends on the failure. ImageUtil calls copyFile and checks only the boolean, so a copy that now succeeds is the only visible difference there.

There are some edge cases. A bare relative name has no parent, so getParentFile() returns null and must be skipped. In writeObjectToPath, if mkdirs() returns false and the directory still is not a directory, I return false right away instead of relying on createNewFile to throw. This fits the documented "cannot be created" outcome, so I widen that javadoc phrase to mention the directory. In doCopy a failed mkdirs is left alone, because the following FileOutputStream throws and copyFile's existing error handling applies. Tests should cover copying into a nonexistent nested folder and writing an object under one, and check that existing folders behave as before.

Example: copyFile(src, new File("/data/rec/new/a.jpg")) with /data/rec/new absent returns false today after two failed attempts. With the change it creates /data/rec/new, copies, and returns true. writeObjectToPath("/data/cache/x/o.ser", obj) with x absent returns false today and true afterwards.

@@ -148,6 +148,13 @@
             dest.delete();
         }
 
+        // A destination inside a folder that does not exist yet gets that folder created first,
+        // so the copy does not fail on both attempts for want of a directory.
+        File destDir = dest.getParentFile();
+        if (destDir != null && !destDir.exists()) {
+            destDir.mkdirs();
+        }
+
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
 
@@ -291,9 +298,9 @@
     }
 
     /**
-     * Writes obj with Java serialization, replacing any earlier contents; returns false for a null
-     * obj, a blank path, a file that cannot be created, or an IO error such as a non-Serializable
-     * object.
+     * Writes obj with Java serialization, replacing any earlier contents and creating missing
+     * parent directories; returns false for a null obj, a blank path, a directory or file that
+     * cannot be created, or an IO error such as a non-Serializable object.
      */
     public synchronized static boolean writeObjectToPath(String path, Object obj) {
         if (null == obj || StringUtils.isBlank(path)) {
@@ -304,6 +311,10 @@
 
         try {
             File outFile = new File(path);
+            File outDir = outFile.getParentFile();
+            if (outDir != null && !outDir.exists() && !outDir.mkdirs() && !outDir.isDirectory()) {
+                return false;
+            }
             if (!outFile.exists() && !outFile.createNewFile()) {
                 return false;
             }
